On the drawing-video home screen, every list row shows how many people have watched that video. That number is drawn afresh each time the row is bound, so scrolling a row away and back gives the same video a different count, sometimes a lower one. A viewing figure that jumps around looks broken.

Each video should keep one count for as long as the user is on this screen, including when the system recreates the screen and restores its state, for example after a rotation. The 1500 to 3000 range and the wording should stay as they are, and a fresh visit may still show new numbers.

The fault is in how the row text is produced. The bind code sets itemTimes to (1500..3000).random() followed by "人已观看", and the comment above it admits that a row's number changes each time it is rebound while scrolling. A RecyclerView binds rows as they come into view, so binding is a repeated event and the wrong moment to invent a value that is supposed to describe the video. The number is treated as a property of the bind, when the reader of the screen takes it as a property of the entry.

Take one entry with the ID "a1". Suppose its first bind draws 2641 and the row reads "2641人已观看". The user scrolls down and back, the row is bound again, and the present line draws once more, perhaps 1873. The video has apparently lost several hundred viewers in a few seconds. With the count tied to the ID, the first bind draws 2641 and remembers it under "a1", and the second bind finds that entry and shows 2641 again.

The key has to be something that belongs to the entry and not to the view. The holder is no good, because holders are recycled between rows and a number kept there would travel to another video. The position would work only while the list never changes order. The second element of the pair is the video's ID, which is what identifies the entry, so I key on item.second. One consequence is that two rows carrying the same ID would show the same count, which is right, since they are the same video.

I considered deriving the number from the ID, for instance by seeding a random generator with its hash. That needs no stored state at all and would be shorter. It would also fix each video's figure for good, on every device and every visit, whereas today a newly opened screen gets new numbers. The complaint is only about numbers shifting while the user is looking at them, so I prefer to keep the draw random and remember its result for the life of the screen.

Where the memory lives matters too. If the map sat inside the adapter it would disappear whenever the adapter is built again, and the adapter is set up together with the view. A fragment can lose its view and get a new one while the instance itself survives, which can happen with tabbed screens. Holding watchedCounts as a property of the fragment covers that case without further work.

Recreation is the remaining gap. After a rotation the platform can build a new fragment instance, whose map starts empty, and all the numbers would be redrawn at once. So the counts have to go into the saved state. I write them in onSaveInstanceState as a nested Bundle with one int per ID, under a single key of its own, so that the IDs cannot collide with anything the base class may store in the same outer Bundle. Only rows that have been bound have an entry, so what is saved is small: an ID and an int each.

Restoring happens in onCreate, before the call to super. I do not know exactly when the base class runs initView; it is probably once the view exists, but reading the counts first is correct whichever callback it uses. When there is no saved state, or the state holds nothing under the key, the function returns and the map stays empty, which is the ordinary first visit. An ID in the saved state that no longer matches any row does no harm either, because it is simply never looked up.

Rows not yet seen need no special handling. getOrPut draws a value the first time an ID is asked for and returns the stored one afterwards, so a row first reached after a restore gets a new number while the earlier ones keep theirs. All of this runs in binding and lifecycle callbacks on the main thread, so a plain mutable map is enough. The range keeps both ends, since 1500..3000 is inclusive and random() can return either, and the suffix is joined in the same way as before.

Nothing changes for the code that creates the fragment. MainActivity refers to its constructor without arguments and a test calls DrawVideoFragment() directly; the new state is a property with an initial value, so both keep working. Whether a rotation really reuses the saved counts also depends on the activity letting the platform restore its fragments instead of putting fresh ones in their place. MainActivity builds a list of fragment constructors, so that still has to be checked there. If it does replace them, the result is a new visit with new numbers, and scrolling is still stable.

The comments need to follow. The one in the bind code describes the very behaviour that goes away, so it has to say that the count belongs to the ID. The header comment gains a sentence on the counts, because their lifetime is now something a reader of this screen should know.

A test should pin down two things. The first is that binding the same entry twice gives identical text, with the number inside 1500 to 3000. The second is that an instance recreated from saved state shows the count its predecessor showed for the same ID. Comparing two different videos for inequality would be a mistake, since two independent draws may legitimately coincide.

@@ -2,9 +2,12 @@
  * Builds the drawing-video home screen, where three level buttons open DrawVideoLevelActivity and
  * a list built from DrawPidConstant.drawData opens PidVideoActivity for the tapped entry's ID. The
  * information-flow ad is loaded into binding.ad on each resume and destroyed with the fragment.
+ * Each entry's viewing count is drawn once, when its row is first bound, and is then kept with the
+ * fragment and its saved state, so it does not change while the user stays on the screen.
  */
 package com.lansadex.module_draw_video
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -20,6 +23,16 @@
 
 class DrawVideoFragment :
     BaseFragment<BaseViewModel, FragmentDrawVideoBinding>(FragmentDrawVideoBinding::inflate) {
+
+    // Viewing counts already drawn, by video ID. They are held here and not in the adapter, so they
+    // outlive the view.
+    private val watchedCounts = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that no row can be bound with a new count first.
+        restoreWatchedCounts(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setTopView(binding.ivTitle)
@@ -65,9 +78,9 @@
                 holder.binding.itemImg.setImageResource(
                     DrawPidConstant.imgs[holder.bindingAdapterPosition % DrawPidConstant.imgs.size]
                 )
-                // A new count between 1500 and 3000 inclusive is drawn on every bind, so a row's
-                // number changes each time it is rebound while scrolling.
-                holder.binding.itemTimes.text = (1500..3000).random().toString() + "人已观看"
+                // The count belongs to the entry's ID and not to the bind, so a row shows the same
+                // number however often it is rebound while scrolling.
+                holder.binding.itemTimes.text = watchedCount(item.second).toString() + "人已观看"
             }
 
         }.apply {
@@ -85,6 +98,17 @@
         adapter.setNewData(DrawPidConstant.drawData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts go into a Bundle of their own, so the video IDs used as keys cannot clash with
+        // other saved values.
+        val saved = Bundle()
+        for ((id, count) in watchedCounts) {
+            saved.putInt(id, count)
+        }
+        outState.putBundle(KEY_WATCHED_COUNTS, saved)
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad is requested on every resume, not just once, so coming back to this screen loads
@@ -98,5 +122,30 @@
         destroyInformationFlowAd()
     }
 
+    /**
+     * Returns the viewing count of the video with this ID, drawing it the first time it is needed.
+     */
+    private fun watchedCount(id: String): Int {
+        return watchedCounts.getOrPut(id) { WATCHED_RANGE.random() }
+    }
+
+    /**
+     * Takes over the counts saved by an earlier instance. Without saved counts nothing happens, and
+     * every video gets a new one.
+     */
+    private fun restoreWatchedCounts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_WATCHED_COUNTS) ?: return
+        for (id in saved.keySet()) {
+            watchedCounts[id] = saved.getInt(id)
+        }
+    }
+
+    private companion object {
+        const val KEY_WATCHED_COUNTS = "watched_counts"
+
+        // Both ends can be drawn.
+        val WATCHED_RANGE = 1500..3000
+    }
+
 
 }
